Pixel data built for a world rectangle always gets a bitmap exactly as large as that rectangle. Straightening a big rotated or scaled layer, copying a large area from the renderer, or making an empty layer for large project bounds can therefore allocate bitmaps of tens of megabytes and run out of memory. The class already declares a 2048x2048 maximum and a power-of-two sampler, but nothing that creates bitmaps uses them. Pixel data created for a rectangle should keep its world bounds but never hold a bitmap larger than that maximum. Oversized bitmaps should be brought under it when the data is normalized.

The class pairs a bitmap with a dataOnWorld matrix. Almost every factory follows one pattern: take an integer world rectangle, create an ARGB_8888 bitmap with exactly that rectangle's width and height, and set the matrix to `MatrixUtils.poly2poly(bitmap, rect)`. Drawing then goes through the inverse matrix. This applies to the `Pixels(Rect, int)` constructor (through the int constructor), `straightUp`, `fromImage`, `fromData`, `fromBounds` and `fromRect`. None of them looks at `MAXIMUM`.

`MAXIMUM` is 2048x2048. `computeMaxSampler` already finds the smallest power-of-two divisor that fits a size under it, and `computeMaximumSize` applies that divisor. The cap is only used from outside, to limit sliders and crop rectangles. The data itself can still grow without limit.

Rectangles can get large. A layer rotated and scaled by `ToolTransform` can have world bounds far larger than its bitmap, and `straightUp` rasterises the intersection with the normalizing bounds at full size. `EditorBuilder` normalizes against the data's own world bounds, so nothing even clips it. A 5000x3000 rectangle means a 60 MB bitmap.

The matrix already carries everything needed to store data at lower resolution. `poly2poly(bitmap, rect)` maps the bitmap's corners onto the rectangle, so it probably scales as well as translates when the two sizes differ. So I keep the world rectangle and shrink only the bitmap, and the matrix covers the difference. `getWorldBounds`, `draw`, `createWorldCanvas` and `toShader` all work through the matrix, so they keep working. `Layer` draws into `new Pixels(bounds)` through `createWorldCanvas`, and a world-space canvas on a smaller bitmap still lands strokes in the right place, just at coarser resolution.

I reuse the existing sampler rather than inventing another scaling rule. Powers of two keep the scale factor exact, and the result matches what `computeMaximumSize` already reports. `computeMaxSampler(Size)` needs a `Size`, though, and I do not want to build one from an empty or inverted rectangle when I cannot be sure what `Size` accepts. So I add an int overload that holds the loop, and the `Size` version delegates to it. The `Size` result is unchanged.

On top of that I add two private helpers. `cappedLength` returns one side of the bitmap for a rectangle. Both sides share the sampler, so the aspect ratio is kept up to integer rounding. A side of zero or less comes back unchanged, so an empty rectangle still reads as empty. A positive side that the division would round to zero is kept at one pixel, since `Bitmap.createBitmap` rejects zero. `createCappedBitmap` builds the transparent bitmap from those two sides.

Every factory that sizes a bitmap from a rectangle switches to the helper, and the matrix line next to it stays as it is. For the `Rect` constructor, I pass the capped lengths into the int constructor. Its null-bitmap check for non-positive sides still decides emptiness exactly as before, and the following `poly2poly(getBitmap(), dataBounds)` supplies the scale. The public int constructor stays exact. It has no rectangle to scale against, so a capped bitmap there with an identity matrix would shrink the world bounds.

Two examples. For bounds (100,50,300,150) the sampler is 1, the bitmap is 200x100 and the matrix is a translation, the same as today. For bounds (0,0,5000,3000), 5000/1 and 5000/2 both exceed 2048 and 5000/4 does not, so the sampler is 4. Today the bitmap is 5000x3000. With the cap it is 1250x750 and the matrix scales it up four times, so `getWorldBounds` still reports (0,0,5000,3000).

A thin case: bounds (0,0,1,5000) give sampler 4, width max(1, 0) = 1 and height 1250. Without the one-pixel floor this would throw.

`fromImage` resamples the renderer's bitmap into the capped one. With a plain `Paint` a 4x reduction picks one source pixel in sixteen, so I give that draw `Paint.FILTER_BITMAP_FLAG`. When nothing is capped the matrix is an integer translation, and filtering has no visible effect there. `straightUp` and `fromData` keep going through `draw(c)` and `data.draw(drawer)`, so subclasses such as `Mask` keep control over how they render. The downsampling there stays unfiltered. That is acceptable compared with failing to allocate.

Data built from an arbitrary bitmap through `Pixels(Bitmap, Matrix)` can still exceed the cap. `needsNormalize` currently reports true only when the transformed corners leave the bounds. I extend it to also report true when the bitmap is wider or taller than `MAXIMUM`. Normalizing then runs `straightUp`, which now produces a capped bitmap. The visible difference for callers is that an oversized but well-placed bitmap now asks to be normalized.

Empty data keeps the same behaviour. `straightUp` and `fromData` only allocate after a successful intersect. `fromBounds` still returns empty data for a zero side before any bitmap is made. `fromRect` with a zero side fails in `createBitmap` today, and it still does, because `cappedLength` passes zero through. `crop` goes through `straightUp`, so cropped results are capped too, although the crop rectangle usually keeps them small already.

The header comment says bitmaps are sized to the world rectangle, the `Rect` constructor's comment gives only the unscaled example, and the doc comments on `straightUp`, `fromBounds` and `needsNormalize` describe size-exact results. I update each to mention the cap. The `computeMaxSampler` comment now names `MAXIMUM` as well as the 2048 figure.

A test should pin down a few cases. `new Pixels(new Rect(0,0,5000,3000))` should give a 1250x750 bitmap with world bounds (0,0,5000,3000). `Rect(100,50,300,150)` should stay 200x100. `fromRect(new Rect(0,0,1,5000))` should give 1x1250. `straightUp` of a 1000x1000 bitmap scaled by 4 against large bounds should come out 2000x2000 over a 4000x4000 world. `needsNormalize` should be true for a 3000x10 bitmap placed inside its bounds.

@@ -1,10 +1,12 @@
 /*
  * Pixels data: an optional ARGB bitmap plus the dataOnWorld matrix that places it in world space.
- * Most methods make a bitmap sized to an integer world rectangle and pair it with a matrix that
- * maps the bitmap onto that rectangle, so drawing through the inverse matrix lands in the right
+ * Most methods make a bitmap for an integer world rectangle and pair it with a matrix that maps
+ * the bitmap onto that rectangle, so drawing through the inverse matrix lands in the right
  * pixels. A missing bitmap stands for empty data: bounds become empty and drawing does nothing.
- * The static helpers build such data from images, other data or bounds rectangles, and cap source
- * sizes in powers of two.
+ * The static helpers build such data from images, other data or bounds rectangles. Bitmaps made
+ * for a world rectangle never exceed MAXIMUM on either side: a larger rectangle is covered by a
+ * bitmap shrunk by the smallest power of two that fits, and the matrix scales it back up, so the
+ * world bounds stay the same while the resolution drops.
  */
 package com.fenlerel.msgs.editor.layers;
 
@@ -62,9 +64,10 @@
     }
 
     public Pixels(Rect dataBounds, int color) {
-        this(dataBounds.width(), dataBounds.height(), color);
+        this(cappedLength(dataBounds, true), cappedLength(dataBounds, false), color);
         // For bounds (100,50,300,150) this gives a 200x100 bitmap whose matrix maps it onto that
-        // world rectangle; with no bitmap the matrix is the identity.
+        // world rectangle; for bounds (0,0,5000,3000) it gives a 1250x750 bitmap that the matrix
+        // scales up four times. With no bitmap the matrix is the identity.
         Matrix world = (getBitmap() == null ? new Matrix() : MatrixUtils.poly2poly(getBitmap(), dataBounds));
         setDataOnWorld(world);
     }
@@ -144,8 +147,9 @@
     }
 
 	/**
-	 * Reports true when the bitmap's transformed corners are not all inside bounds; data with no
-	 * bitmap never needs it.
+	 * Reports true when the bitmap's transformed corners are not all inside bounds, or when the
+	 * bitmap is larger than MAXIMUM on either side, so that normalizing brings it under the cap;
+	 * data with no bitmap never needs it.
 	 */
 	@Override
     public boolean needsNormalize(Rect bounds) {
@@ -156,6 +160,9 @@
             if (!GeometryUtils.contains(new RectF(bounds), world)) {
                 ret |= true;
             }
+            if (bitmap.getWidth() > MAXIMUM.width() || bitmap.getHeight() > MAXIMUM.height()) {
+                ret |= true;
+            }
         }
         return ret;
     }
@@ -178,7 +185,9 @@
 
     /**
      * Create a new axis-aligned data where all pixels
-     * are completely within bounds.
+     * are completely within bounds. The new bitmap covers the overlap
+     * but never exceeds MAXIMUM; a larger overlap is rendered at a
+     * reduced resolution that the matrix scales back up.
      */
     public Pixels straightUp(Rect bounds) {
         Rect worldBounds = getWorldBounds();
@@ -189,7 +198,7 @@
         if (!worldBounds.intersect(bounds)) {
             ret = new Pixels(null, new Matrix());
         } else {
-            Bitmap bits = Bitmap.createBitmap(worldBounds.width(), worldBounds.height(), Bitmap.Config.ARGB_8888);
+            Bitmap bits = createCappedBitmap(worldBounds);
             Canvas c = new Canvas(bits);
             c.setMatrix(MatrixUtils.poly2poly(worldBounds, bits));
             draw(c);
@@ -209,24 +218,56 @@
     }
 
     /**
-     * Doubles the divisor until both sides fit within 2048. For 5000x3000: 1 gives 5000, 2 gives
-     * 2500, 4 gives 1250x750, so 4 is returned, and computeMaximumSize yields 1250x750.
+     * Doubles the divisor until both sides fit within MAXIMUM (2048x2048). For 5000x3000: 1 gives
+     * 5000, 2 gives 2500, 4 gives 1250x750, so 4 is returned, and computeMaximumSize yields
+     * 1250x750.
      */
     public static int computeMaxSampler(Size original) {
+        return computeMaxSampler(original.width(), original.height());
+    }
+
+    /**
+     * Same divisor as computeMaxSampler(Size) for plain side lengths, so that empty or inverted
+     * rectangles can be measured too; sides of zero or less never need reduction and give 1.
+     */
+    public static int computeMaxSampler(int width, int height) {
         int sampling = 1;
-        while ((original.width() / sampling) > MAXIMUM.width()
-               || (original.height() / sampling) > MAXIMUM.height()) {
+        while ((width / sampling) > MAXIMUM.width()
+               || (height / sampling) > MAXIMUM.height()) {
             sampling *= 2;
         }
         return sampling;
     }
 
+    /**
+     * One side of the bitmap that covers area within MAXIMUM. Both sides share one sampler, so the
+     * aspect ratio is kept up to rounding; a side that the division would round to zero keeps one
+     * pixel, and a side of zero or less is returned unchanged so that callers still see the area
+     * as empty.
+     */
+    private static int cappedLength(Rect area, boolean horizontal) {
+        int sampling = computeMaxSampler(area.width(), area.height());
+        int length = (horizontal ? area.width() : area.height());
+        return (length <= 0 ? length : Math.max(1, length / sampling));
+    }
+
+    /**
+     * Creates the transparent bitmap that covers area, shrunk by a power of two when area is
+     * larger than MAXIMUM. Pair it with MatrixUtils.poly2poly(bitmap, area), which scales it back
+     * onto the full world rectangle.
+     */
+    private static Bitmap createCappedBitmap(Rect area) {
+        return Bitmap.createBitmap(cappedLength(area, true), cappedLength(area, false), Bitmap.Config.ARGB_8888);
+    }
+
     public static Pixels fromImage(Bitmap source, Rect area) {
-        Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createCappedBitmap(area);
         Canvas drawer = new Canvas(bitmap);
-        // The source is drawn at world origin, so only the part under area lands in the bitmap.
+        // The source is drawn at world origin, so only the part under area lands in the bitmap; a
+        // capped bitmap receives it scaled down, filtered so the reduction averages pixels rather
+        // than dropping them.
         drawer.setMatrix(MatrixUtils.poly2poly(area, bitmap));
-        drawer.drawBitmap(source, 0, 0, new Paint());
+        drawer.drawBitmap(source, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         return new Pixels(bitmap, MatrixUtils.poly2poly(bitmap, area));
     }
 
@@ -237,7 +278,7 @@
 		Pixels dataPixels = null; 
 		// Returns null, not empty data, when the data lies wholly outside filterBounds.
 		if(bounds.intersect(filterBounds) ){
-			Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = createCappedBitmap(bounds);
 			Canvas drawer = new Canvas(bitmap);
 			drawer.setMatrix(MatrixUtils.poly2poly(bounds, bitmap));
 			data.draw(drawer);
@@ -259,7 +300,8 @@
     }
     /**
      * Needs a non-null visible; it is widened by draw and then intersected with frame. A
-     * zero-width or zero-height result gives data with no bitmap.
+     * zero-width or zero-height result gives data with no bitmap; a result larger than MAXIMUM
+     * gets a reduced bitmap that the matrix scales onto the full rectangle.
      */
     public static Pixels fromBounds(RectF frame, RectF visible, RectF draw){
 		if(draw != null){
@@ -273,7 +315,7 @@
         	ret = new Pixels();
         }
         else{
-	        Bitmap bitmap = Bitmap.createBitmap(rect.width() , rect.height() , Bitmap.Config.ARGB_8888);
+	        Bitmap bitmap = createCappedBitmap(rect);
 	        ret = new Pixels(bitmap);
 	        ret.setDataOnWorld(MatrixUtils.poly2poly(bitmap, rect));
         }
@@ -281,7 +323,7 @@
     }
 
     public static Pixels fromRect(Rect rect) {
-        Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createCappedBitmap(rect);
         Pixels pixels = new Pixels(bitmap, MatrixUtils.poly2poly(bitmap, rect));
         return pixels;
     }
